When a Wi‑Fi device finishes pairing, the setup screen loads the stored device list twice and walks it twice, once to pick an id and once to see whether the device is already known. That is wasted work just when the user waits for the result, and it grows with the number of devices. Do it in one load and one walk, with the same ids and duplicate handling.

The Wi‑Fi branch already holds a `DeviceList` built with `new DeviceList(2)` when it asks `getNewId()` for an id. That helper ignores the list at hand, builds another `DeviceList(2)` and walks every entry to find the largest id. A little later the branch walks its own list from the start, comparing each stored number with the new device's number. The constructor probably reads the saved devices from the database, since the helper relies on a fresh instance to see them, so the second load is likely the dearer half. The handler probably runs on the main thread, where that cost delays the result the user is waiting for.

The two walks need the same entries, and nothing in these lines suggests the second list should differ from the first, as they are built one right after the other. I therefore fold the search for the largest id into the duplicate check and assign the id once the loop completes. Passing the existing list into `getNewId` would be a smaller step and would save the load, but it would still walk the list twice and would still compute an id for a device that turns out to be stored already. With the work done in the loop the private helper has no purpose left, so it goes.

Take stored ids 3, 7 and 5 and a number that none of them has. Today the helper loads a second list, finds 7 and returns 8, and then the duplicate check visits the same three entries again. With the single pass, `maxId` ends at 7 and the device still gets 8, after one load and three visits. Now let the first of those entries carry the new device's number. Today the second load and a full walk happen before the check stops at entry one; afterwards the check stops there straight away and no id is worked out.

An empty list leaves `maxId` at 0, so the device gets 1, as the helper gives today, and ids of 0 or below are still ignored by the strict comparison. The duplicate test comes first inside the loop, so the toast, the move to `HomeActivity` and the early return are untouched. The one ordering shift is that the id is set later, after the number, host id and `setChuan_id(0)`. Those look like plain setters on the item, so I expect no dependence on the id, though that is worth a quick check. What matters is that the id is in place before `addNew`, and it is.

A test should pin down that ids 3, 7 and 5 lead to 8, that an empty list leads to 1, and that a known number saves nothing new. It should place the largest id last in one case, so a loop that ends too early would show.

@@ -547,24 +547,6 @@
         }
     }
 
-    /**
-     * Returns one more than the largest stored device id, or 1 when the list is empty or every id
-     * is 0 or below. For example, ids 3, 7 and 5 give 8.
-     */
-    private int getNewId() {
-        int newId = 0;
-
-        DeviceList deviceList = new DeviceList(2);
-        Iterator<DeviceEntity> iterator = deviceList.getList().iterator();
-        while (iterator.hasNext()) {
-            DeviceEntity deviceEntity = iterator.next();
-            if (deviceEntity.getDeviceItem().getId() > newId) {
-                newId = deviceEntity.getDeviceItem().getId();
-            }
-        }
-        return newId + 1;
-    }
-
     private void toBack(View view) {
         myFinish();
     }
@@ -709,8 +691,6 @@
                     DeviceList deviceList = new DeviceList(2);
                     DeviceEntity deviceEntity = new DeviceEntity();
 
-                    // 生成新的Id
-                    deviceEntity.getDeviceItem().setId(getNewId());
                     // Maps the type code to a panel id and a name. Unknown codes show an error
                     // toast and return before anything is saved. For example, "0003" gives panel
                     // 3001 and the wifi_plug name.
@@ -766,7 +746,9 @@
                     deviceEntity.getDeviceItem().setChuan_id(0);
 
                     // When any stored device already has this uid as its number, the user is sent
-                    // home and nothing new is saved; this check runs before addNew.
+                    // home and nothing new is saved; this check runs before addNew. The same pass
+                    // collects the largest stored id, so the list is loaded and walked only once.
+                    int maxId = 0;
                     Iterator<DeviceEntity> iterator2 = deviceList.getList().iterator();
                     while (iterator2.hasNext()) {
                         DeviceEntity isAvailableWifiDeviceEntity = iterator2.next();
@@ -777,7 +759,14 @@
                             finish();
                             return;
                         }
-                    }
+                        if (isAvailableWifiDeviceEntity.getDeviceItem().getId() > maxId) {
+                            maxId = isAvailableWifiDeviceEntity.getDeviceItem().getId();
+                        }
+                    }
+                    // 生成新的Id
+                    // One more than the largest stored id, or 1 when the list is empty or every id
+                    // is 0 or below. For example, ids 3, 7 and 5 give 8.
+                    deviceEntity.getDeviceItem().setId(maxId + 1);
                     // Saved only after the duplicate check passes, so each uid is stored at most
                     // once through this path.
                     deviceList.addNew(deviceEntity);
